Pausing a voice conversation does not reliably pause it. If the user pauses while a reply is on its way, the finished reply is still spoken. When that speech ends, the microphone and recognition come back on, even though the pause button still shows paused. Words said just before the pause can also still be sent two seconds later. A pause should hold until the user resumes. A reply that finishes during the pause should be kept in the conversation and spoken on resume. If the reply is still pending when the user resumes, the screen should show the waiting state rather than listening.

Today the pause button calls updateImage(pause). That stops playback, cancels recognition, pauses recording and clears the current buffer. The image changes and the button is selected. Nothing else in the fragment remembers the pause. The public isRecording flag flips only after updateImage returns, and no code other than the button's click listener reads it. So every other path behaves as if the pause never happened.

The first hole is the silence timer. Each recognized segment posts both stopRecordingRunnable and startSpeechRunnable with RECORDING_END_DELAY, which is 2000 ms. The pause case clears current but leaves both tasks queued. Take a user who says "hello" and taps pause one second later. At the two-second mark stopRecordingRunnable probably runs first, since it was posted first, and sets recording to false. Then startSpeech finds recording false. It switches the image to distinguish, calls pauseRecord, and sends asyncInteraction with an empty string. It also adds a "user" message with empty content to list. The paused screen has been replaced by the recognizing screen, and the history now holds an empty turn.

The second hole is the reply path. Suppose the user stops talking, startSpeech sends the text, and the user taps pause while the reply streams in. When status 2 arrives, aiObserver calls addDialogue("assistant", ...). That calls startVoiceText, updateImage(play) and cancelRTASRTest no matter what the user chose. When synthesis ends, the "WebTtsWs" observer calls startRTASRTest, resumeRecord and updateImage(init). The microphone is now live and the hint says it is listening. Meanwhile isRecording is false and the button is still selected, so the next tap runs the resume branch on a session that was never paused. A failed reply does the same: the 400 branch posts to "WebTtsWs", and that also reopens listening behind the pause.

A third case is resuming too early. If the user pauses while waiting for a reply and resumes before it arrives, the resume case reopens recognition and recording at once. The reply then comes in and plays while the recorder runs, because addDialogue only cancels recognition and does not pause recording. Whether the speech gets picked up depends on the device. In any case the screen claimed it was listening while a request was still open.

All three come from one missing piece: the fragment does not know it is paused or that a reply is outstanding. I am adding a volatile paused flag, set inside the pause and resume cases, and an awaitingReply flag. awaitingReply becomes true just before asyncInteraction and false when status 2 or 400 arrives. I also need somewhere to keep a finished reply that arrives during a pause, so there is a heldReply string. I considered reusing isRecording, but it is public and only changes after updateImage has run, so inside the pause case it still reads the old value. A private flag that updateImage owns is clearer and leaves the public field and the button toggle as they are.

The pause case now sets paused before it stops playback. If stopping playback happens to post "WebTtsWs", the observer already sees the pause. The case also removes stopRecordingRunnable and startSpeechRunnable and resets recording to false. That keeps the promise in its comment that words heard before the pause are never sent: the buffer is cleared and the send that would have carried it is cancelled. The stale recording flag matters less, but a true value left behind after the pause would make the first send after resume depend on a timer that was cancelled.

The "WebTtsWs" observer returns early while paused, so neither the end of synthesis nor the 400 branch can reopen listening behind the pause. startSpeech also refuses to send while paused or when current is empty. With the timers removed this should not happen. I keep the check anyway because a segment can probably still be delivered after cancelRTASRTest and rearm the timer, and an empty utterance should never become a turn in the history.

addDialogue still adds every message to list, so the history stays complete and the next request includes the reply the user has not heard yet. For an assistant message it now either plays it through a small playReply helper or, while paused, stores it in heldReply. playReply does exactly what the old branch did, so the unpaused order is unchanged: startVoiceText with speakCoce, then the play image, then cancelRTASRTest. setSpeakText in the observer still runs during a pause, so the text view shows the reply right away, which is useful if the user switched to text.

The resume case now picks one of three outcomes. It always sets paused to false and deselects the button. With a held reply, it clears heldReply first and then plays it. Recording is still paused from the pause case, and the normal "WebTtsWs" event at the end of synthesis reopens listening as before. If a reply is still pending, it shows the distinguish state and opens nothing; the reply will then arrive unpaused and play normally. Otherwise it does what it did before: initial images, the first prompt, startRTASRTest and resumeRecord. heldReply is cleared before playReply so that a nested call cannot play it twice.

Interrupted speech is a separate case. If the user pauses while a reply is being spoken, the pause stops playback, and that reply is not held because it had already been handed to synthesis. Resume then simply reopens listening. Replaying half-heard speech from the start could be argued for, but it would need knowing where playback stopped, and the text is already on screen. A failed reply during a pause clears awaitingReply and shows the toast. Its "WebTtsWs" post is ignored, and a later resume reopens listening. The failed user message stays in list as before, which I leave alone because it is a separate question about the history.

release clears awaitingReply and heldReply together with the view model's reply state. This stops a stale held reply from being spoken if the fragment is reused after finishing. I also fix the comments that become false: the class header, the "WebTtsWs" observer, the 400 branch, addDialogue, startSpeech and both updateImage cases. No caller signature changes. The dispatcher still calls checkPermission, showRecordPermissionDeniedDialog and deniedRecordAudio exactly as today, and the record service still only needs the class.

For the earlier example, saying "hello" and pausing at one second now sends nothing. The screen stays on the pause prompt and list gains no entry. For the reply example, status 2 during a pause adds the assistant message to list and to the text view but plays nothing and leaves the microphone closed. The next tap on the button, which runs resume because isRecording is false, speaks that reply. After synthesis ends, listening reopens.

A test should pin several things. Pausing after a segment but before the two-second delay must not call asyncInteraction. A status 2 callback while paused must not call startVoiceText until resume, and then exactly once. A "WebTtsWs" event while paused must not call startRTASRTest or resumeRecord. Resuming while awaitingReply must leave recognition closed until the reply has been played.

@@ -2,7 +2,8 @@
  * Runs a hands-free voice conversation with an AI role. Recognized speech segments pile up in a
  * buffer, and once two seconds pass with no new segment the text is sent with the running history
  * to the view model. Recording then pauses, and the streamed reply is gathered, shown and spoken.
- * An event on "WebTtsWs" restarts recognition and recording, closing the loop. Microphone access
+ * An event on "WebTtsWs" restarts recognition and recording, closing the loop, unless the user has
+ * paused; a reply finished during a pause is held and spoken on resume. Microphone access
  * goes through AiSpeakVoiceFragmentPermissionsDispatcher, whose callback checkPermission starts
  * recording and a once-per-second VIP trial timer only when VipUtils allows use. updateImage
  * drives the visible state and pausing, while release and onDestroyView undo callbacks, observers
@@ -241,7 +242,11 @@
             public void onChanged(String s) {
                 // Posted when synthesis ends and also by aiObserver after a failed reply, so
                 // either way recognition and recording restart and the image returns to the
-                // initial state.
+                // initial state. While the user has paused, listening stays closed until resume.
+                if (paused) {
+                    KLog.d(TAG, "WebTtsWs while paused, listening stays closed");
+                    return;
+                }
                 viewModel.startRTASRTest();//音频合成完毕-开启主界面语音识别通道
                 resumeRecord();//开启翻译录音，继续说话记录
                 updateImage(init);
@@ -379,18 +384,37 @@
     public boolean isRecording = true;
     public String speakCoce = "";//ai发音人
     /**
+     * True between the pause and resume taps. While it is set no utterance is sent, a finished
+     * reply is held instead of spoken, and the end of synthesis does not reopen listening.
+     */
+    private volatile boolean paused;
+    /**
+     * True from the moment an utterance is sent until its reply has finished or failed.
+     */
+    private volatile boolean awaitingReply;
+    /**
+     * A complete reply that arrived during a pause; it is spoken when the user resumes.
+     */
+    private volatile String heldReply;
+    /**
      * Order matters: the image switches to recognizing, recording pauses and recognition is
      * cancelled before the request is made. The history list is passed before this utterance is
      * added to it, and the utterance goes separately as the last argument. The buffer is emptied
-     * only after the text has been sent, added and shown.
+     * only after the text has been sent, added and shown. Nothing is sent while paused or when
+     * the buffer is empty.
      */
     private synchronized void startSpeech() {
         if (!recording) {
+            if (paused || current.length() == 0) {
+                KLog.d(TAG, "startSpeech skipped, paused : " + paused);
+                return;
+            }
             KLog.d(TAG, "startSpeech -> " + current.toString());
             //开启AI多轮对话
             updateImage(distinguish);
             pauseRecord();
             viewModel.cancelRTASRTest();
+            awaitingReply = true;
             viewModel.asyncInteraction(mContext, currentAiRole.getId(), currentAiRole.getSetting(), null, list, current.toString());
             addDialogue("user", current.toString());
             setSpeakText(current.toString());
@@ -427,18 +451,30 @@
     }
 
     /**
-     * Every message joins the history sent with later requests; an assistant message also starts
-     * speech synthesis with speakCoce, switches to the play image and closes recognition while the
-     * reply plays.
+     * Every message joins the history sent with later requests; an assistant message is also
+     * played through playReply, or held until resume when the user has paused.
      */
     public void addDialogue(String role, String content) {
         AiHistoryMessageByRoleBean.MessagesBean messagesBean = new AiHistoryMessageByRoleBean.MessagesBean(role, content);
         list.add(messagesBean);
         if (role.equals("assistant")) {
-            viewModel.startVoiceText(content, speakCoce);
-            updateImage(play);
-            viewModel.cancelRTASRTest();//AI回答中，停止主界面语音识别通道
-        }
+            if (paused) {
+                KLog.d(TAG, "reply held until resume");
+                heldReply = content;
+                return;
+            }
+            playReply(content);
+        }
+    }
+
+    /**
+     * Starts speech synthesis with speakCoce, switches to the play image and closes recognition
+     * while the reply plays.
+     */
+    private void playReply(String content) {
+        viewModel.startVoiceText(content, speakCoce);
+        updateImage(play);
+        viewModel.cancelRTASRTest();//AI回答中，停止主界面语音识别通道
     }
 
     public void showScreenRecordingPermissionDialog() {
@@ -502,9 +538,14 @@
                 binding.textAiHint.setText(getString(R.string.ai_voice_prompts_three));
 
                 break;
-            // Besides the images, pause stops playback, closes recognition, pauses recording and
-            // drops any unsent words, so text heard before the pause is never sent.
+            // Besides the images, pause stops playback, closes recognition, pauses recording,
+            // drops any unsent words and cancels their pending send, so text heard before the
+            // pause is never sent. The pause holds until resume.
             case pause://选择暂停语音多轮对话
+                paused = true;
+                recording = false;
+                HandlerHelper.removeCallbacks(stopRecordingRunnable);
+                HandlerHelper.removeCallbacks(startSpeechRunnable);
                 GlideUtils.loadNone(mContext, R.drawable.gif_17_ai_voicechat_01, binding.speakImage);
                 GlideUtils.loadNone(mContext, R.drawable.ai_icon_telephone_point, binding.speakImageHint);
 
@@ -517,11 +558,23 @@
                 current.replace(0, current.length(), "");
                 TranslateHelp.getInstance().clear();
                 break;
-            // Undoes pause by reopening recognition and resuming recording.
+            // Undoes pause: a reply held during the pause is played first, a reply still on its
+            // way shows the recognizing state, and otherwise recognition and recording reopen.
             case resume://初始状态，再次说话
+                paused = false;
+                binding.speakPlayButton.setSelected(false);
+                if (heldReply != null) {
+                    String reply = heldReply;
+                    heldReply = null;
+                    playReply(reply);
+                    break;
+                }
+                if (awaitingReply) {
+                    updateImage(distinguish);
+                    break;
+                }
                 GlideUtils.loadNone(mContext, R.drawable.gif_17_ai_voicechat_01, binding.speakImage);
                 GlideUtils.loadNone(mContext, R.drawable.gif_17_ai_voicechat_02, binding.speakImageHint);
-                binding.speakPlayButton.setSelected(false);
                 binding.textAiHint.setText(getString(R.string.ai_voice_prompts_one));
                 viewModel.startRTASRTest();//开启主界面语音识别通道
                 resumeRecord();
@@ -598,15 +651,18 @@
                         aiStringBuilder.append(content);
                     } else if (status == 2) {
                         aiStringBuilder.append(content);
+                        awaitingReply = false;
                         addDialogue("assistant", aiStringBuilder.toString());
                         setSpeakText(aiStringBuilder.toString());
                     }
                     break;
                 case 400:
+                    awaitingReply = false;
                     int errCode = aiCallbackBean.getErrCode();
                     ToastUtils.showShort(AiErrorMsgUtils.getAiErrorMsg(mContext, errCode));
                     // Posting to "WebTtsWs" makes the synthesis observer restart listening, so a
-                    // failed reply does not leave the loop paused.
+                    // failed reply does not leave the loop stuck; while the user has paused the
+                    // observer ignores it and resume reopens listening instead.
                     LiveDataBus.get("WebTtsWs").post("生成失败");
                     break;
             }
@@ -632,6 +688,8 @@
         viewModel.stopRecord(1);
         viewModel.cancelRTASRTest();//关闭主界面语音识别通道
         HandlerHelper.removeCallbacks(startSpeechRunnable);
+        awaitingReply = false;
+        heldReply = null;
     }
 
     /** The call's observers: they keep working while the screen is off and go with the view. */
